A recursive FileWalker cannot cope with directory trees deeper than `maxDepth` levels. It also cannot cope with a symbolic link that points back to a directory it is already inside.

For a deep tree, the walk goes one level past the end of its position bookkeeping and fails with an ArrayIndexOutOfBoundsException part way through the enumeration. A link back up the tree makes the walk go round the same directories again and again under ever longer paths.

A recursive walk should finish normally in both cases. It should still return every directory it reaches when directories are requested, but it should not enter a directory at the depth limit or a directory that is already on the path being walked.

The walker keeps its place with an int array `indices`, allocated once as `new int[maxDepth]`, and a `depth` counter. It descends in two places in `advance()`. One branch is for recursive walks that do not return directories. The other is for recursive walks that do return them. Both do the same thing: set `currentPath` to `f.getAbsolutePath()`, bump `indices[depth]`, then `depth++` and `indices[depth] = 0`, and list the new directory. Nothing checks `depth` against the array length. With the default `maxDepth` of 100, a tree whose directories nest deep enough reaches `depth` 100, and the write to `indices[100]` throws ArrayIndexOutOfBoundsException. That exception escapes from `hasMoreElements()` or `nextElement()`, so the caller loses the rest of the enumeration.

The second problem has a different root cause. The walker builds child paths by string concatenation and `getAbsolutePath()`, which never resolves links. Suppose there is a root `r` with a directory `a` that holds a link `loop` pointing back to `r`. Today a recursive walk enters `r/a`, then `r/a/loop`, then `r/a/loop/a`, and so on. It yields the same files again under longer names. It probably stops only when the operating system refuses to resolve the path, or when the depth overruns `indices` as described above. Either way the caller gets duplicates and possibly the crash.

I want one place that decides whether a descent is allowed and performs it. That means a private helper, `descend(File)`, that both branches call after they have advanced `indices[depth]` for the parent. The helper refuses when `depth+1 >= indices.length`, so the deepest usable level is `indices.length-1`. It then computes the directory's canonical path. If `getCanonicalPath()` throws, it falls back to the absolute path, as the constructor already does for the root. It refuses if that canonical path equals any of the canonical paths of the directories currently open, from level 0 to `depth`. Otherwise it does exactly what the inline code did before: set `currentPath` to the absolute path, increment `depth`, zero the new index, and list the directory.

To answer the question "is this an ancestor?", I need a second per-level array, `ancestors`, sized like `indices` from `maxDepth`. Slot 0 holds the root. The constructor already stores the canonical root in `this.path`, or the absolute path if canonicalisation failed, so `ancestors[0]` can simply take `this.path`. Each successful descent records the new directory's canonical path at its new depth. Slots above the current depth may hold stale values from an earlier branch of the tree. The loop only reads up to `depth`, so they never matter.

I considered a set of every directory ever visited instead of the ancestor chain. That would also suppress legitimate second visits reached through a link to a sibling subtree. It would also grow without bound, while the class is clearly built around fixed per-level arrays. Only a link to an ancestor makes the walk endless. A link to a sibling costs one extra pass over a finite subtree, so the ancestor check is enough and keeps the existing shape.

Refusing a descent must not change what the branch returns. In the recursive, non-returning branch the directory is skipped exactly as a non-recursive walk would skip it, and the loop continues. In the recursive, returning branch the directory is still handed out as `nextFile` with `found` true. When the helper declines, `depth` and `currentPath` stay where they were, and the next `advance()` carries on with the following sibling. The back-up logic, which trims `currentPath` at the last separator, stays correct. The helper still sets `currentPath` to `getAbsolutePath()`, as before, and only ever adds one path component per level.

The deep-tree example works out as follows. Suppose a chain of nested directories deeper than 100 levels is walked with `recursive` true and `returnDirs` true. Today the walker returns the directories down to the one that sits at depth 99 in the walk's own counting. Entering it sets `depth` to 100 and fails on `indices[100]`. With the helper, that directory is still returned, but the check `depth+1 >= 100` holds at depth 99, so it is not entered. The walk then backs out level by level and ends with `hasMoreElements()` false. For the loop example, the canonical path of `r/a/loop` is the same as the root's canonical path in `ancestors[0]`. So `loop` is returned as a directory when directories are wanted, but never entered, and each real file under `r` is yielded once.

Non-recursive walks never reach the helper, so they behave exactly as now. That includes the caller that lists a local directory with `recursive` false and `returnDirs` true. Walks over ordinary trees shallower than the limit take the same path as before. The same directories are entered in the same order, and the same `currentPath` strings are built. The only added cost is one `getCanonicalPath()` call and a short ancestor scan per directory entered. The failure fallback in the helper does not print the constructor's error text. A failed canonicalisation here is not fatal, because the absolute path still serves for the comparison.

The constructor's description of `recursive` should say that directories beyond the depth limit or looping back up the tree are not entered, since callers setting `maxDepth` should know it now caps the walk rather than crashing it. A test should build a small tree with a link from a subdirectory back to the root, where the platform allows links. It should assert that a recursive walk terminates and yields each regular file once. A second test should lower `maxDepth` before constructing the walker, nest one level deeper than that, and assert that the enumeration ends normally. The deepest directory should still be returned when directories are requested, and nothing below it should be returned.

@@ -17,6 +17,7 @@
    String currentPath = null;
    int depth = 0;          // current search depth
    int indices[] = new int[maxDepth];
+   String ancestors[] = new String[maxDepth]; // canonical path of the directory open at each depth
    String pattern;         // search pattern
    boolean matchFullPath;  // match only filename when false
    boolean recursive;      // should the search be recursive?
@@ -34,7 +35,8 @@
     * @param pattern  pattern to match files/directories with. Patterns can be filenames, or globular
     *                 strings for example; "*.xml" and can use | to match multiple files/directories;
     *                 "*.xml|*.txt
-    * @param recursive should the search be recursive?
+    * @param recursive should the search be recursive? Directories beyond maxDepth levels, or that
+    *                  lead back to a directory already being searched, are not entered
     * @param returnDirs should the enumeration return directories
     * @param matchFullPath if set, the pattern is matched on the full path, if not the filename is used
     */
@@ -58,6 +60,7 @@
          this.path = f.getAbsolutePath();
       }
       this.currentPath = new String(this.path);
+      ancestors[0] = this.path;
 
       f = new File(this.path);
 
@@ -182,11 +185,8 @@
             if(recursive&&!returnDirs)
             {
                // descend into the directory without returning it
-               currentPath = f.getAbsolutePath();
                indices[depth]++;
-               depth++;
-               indices[depth] = 0;
-               children = new File(currentPath).list();
+               descend(f);
                continue;
             }
 
@@ -200,15 +200,12 @@
                return;
             }
 
-            // return the directory and descend into it
-            currentPath = f.getAbsolutePath();
+            // return the directory and descend into it when allowed
             indices[depth]++;
             nextFile = f;
             needsAdvance = false;
             found = true;
-            depth++;
-            indices[depth] = 0;
-            children = new File(currentPath).list();
+            descend(f);
             return;
          }
 
@@ -226,6 +223,39 @@
             return;
          }
       }
+   }
+
+   /**
+    * Makes the given directory the current one, unless the walk is already at the
+    * deepest level it can record or the directory is one of those currently being
+    * walked (for example a link back up the tree). In those cases the walk stays
+    * where it is and the directory is not entered.
+    */
+   private void descend(final File dir)
+   {
+      String canonical;
+      int i;
+
+      // no room left to record the position in a deeper level
+      if(depth+1>=indices.length) return;
+
+      try{
+         canonical = dir.getCanonicalPath();
+      }
+      catch(Exception e)
+      {
+         canonical = dir.getAbsolutePath();
+      }
+
+      // refuse to enter a directory that is already on the current path
+      for(i=0;i<=depth;i++)
+         if(canonical.equals(ancestors[i])) return;
+
+      currentPath = dir.getAbsolutePath();
+      depth++;
+      indices[depth] = 0;
+      ancestors[depth] = canonical;
+      children = new File(currentPath).list();
    }
 
    /**
